The sync job's notion of "when did we last sync" is fragile. It is one process-wide value, so switching accounts wipes it, and switching back forces a full upload for the first account. The upload list is filtered when the job is built, but the since parameter and the throttle are read when it runs, so they can disagree. Edits made after a job is built but before its request goes out can be skipped on the next sync.

I want sync progress kept separately per account. One job should use a single sync time for filtering, since and throttling, taken when it runs. A successful sync should never claim to cover changes it did not see.

Today the job keeps two static fields, lastSyncTime and lastSyncUserId, shared by every instance. The constructor compares the current user id with lastSyncUserId. If they differ, it resets lastSyncTime to zero and remembers the new id. Then, if lastSyncTime is above zero, it filters the builder's list down to events updated after it. onRun uses lastSyncTime again, in three places: the five-minute throttle, the since parameter, and, after a successful reply, an assignment to the request time captured just before the call.

The first problem is the single-slot account tracking. Suppose user A syncs and lastSyncTime becomes 1000000. The app then builds a job for user B, and the constructor resets the value to zero and stores B's id. When A's next job is built, the ids differ again and the value goes back to zero. A's job then uploads A's whole list and leaves off the since parameter, as if A had never synced. A's earlier progress is lost purely because another account was used in between. The fix the code itself suggests is to remember a time per user id rather than one time plus one id, so I replace the two fields with a static map from user id to last sync time.

The second problem is that filtering and the rest of the decision happen at different moments. The constructor filters against lastSyncTime as it stands at build time, but the throttle, since and final assignment all use the value at run time. A job is built with a persisted, network-requiring Params, so it can sit in the queue for a while. Take a job built while the value is zero: it keeps the caller's full list. If another job succeeds before it runs and sets the value to 8000, the first job still uploads everything yet sends since=8000. Those two halves of the request describe different windows. Reading the sync time once at the top of onRun and using that one value for the throttle, the filter and the since parameter removes the disagreement.

That means the constructor stops filtering and keeps the builder's list exactly as given, null included. I move the filtering into a small static helper that onRun calls just before serialising. With a sync time of zero or less, the helper returns the list unchanged, so a first sync still serialises the caller's list, or null, exactly as today. Otherwise it returns a new list of events whose getLastUpdated is strictly greater than the sync time. With a sync time of 5000, an event at 4000 is dropped and one at 6000 is kept, the same comparison the constructor uses now. The helper also keeps the existing null handling: a null list with a positive sync time produces an empty list, as the constructor does today.

Moving the filter to run time also cleans up the copy builder. Today newBuilder(copy) receives the already filtered list and runs it through the filter again when rebuilt. The doc comment even has to warn about this. With filtering at run time, the copy simply carries the caller's unfiltered list, and the rebuilt job behaves exactly like the original would have. I rewrite that comment to say so.

The third problem is subtler. On success, lastSyncTime is set to the time taken just before the request. The comment says edits made while the request is in flight are newer than that and will go out next time, which is true. But the job's list was handed over when the job was built. An event edited after the build, while the job waited in the queue, may not be reflected in that list, if the caller passed a snapshot rather than a live view, which is probably the common case. Say a job is built at 10000, the user edits an event at 10500, and the request starts at 11000. Today the job records 11000. The next job then keeps only events updated after 11000, so the edit at 10500 is dropped and never uploaded. A successful sync can only vouch for changes up to the moment its list was taken.

So each job records when it was built. The constructor stores a snapshot time, taking it from the builder when one is set and otherwise using the current clock. On success, onRun records that snapshot time instead of the request time. In the example, the next sync time becomes 10000, and the edit at 10500 passes the filter next time. Edits made during the request are later still, so they are covered as before. The cost is that the next since parameter can be a little earlier than the request time, so the server may send back a few events the client already has. That overlap is harmless because the reply is a merged list anyway.

The copy builder must carry the snapshot time too, otherwise a rebuilt job would claim a later moment than the list it carries. The builder gets a private snapshotTime field. newBuilder(copy) fills it from the copy, and the plain builder leaves it at zero, which the constructor reads as "now". There is no public setter, because callers have no business choosing this value. The existing withAuthorization, withSyncEvents and withForce calls keep working unchanged.

Once each job records its own snapshot time, jobs can finish out of order. Jobs for one account could, in principle, run on different consumer threads. Take an older job with snapshot 10000 that completes after a newer one recorded 12000. Writing 10000 would move the time backwards and re-upload changes that were already sent. So the recording helper only stores the new time when there is no entry yet or the new time is larger. Keeping the maximum is safe: the newer job's list already covered everything up to 12000, and an older job running later just filters its stale list against 12000 and uploads little or nothing.

The static fields were read and written from the constructor's thread and the job threads without any locking. A HashMap needs more care than that, so all access goes through two small synchronized static helpers, one to read the time with zero for a missing entry, and one to record it. Synchronising on the class is enough here, because each critical section is a single map lookup, followed by at most one update. User ids go in as map keys directly. HashMap accepts null, so a missing id behaves like any other key, much as TextUtils.equals tolerated null before. With the id comparison gone, the TextUtils import is no longer used, and I drop it.

The throttle's arithmetic stays the same: 300000 ms, skipped only when the job is not forced. For an account with no entry, the gap is the whole clock value, so the first run still proceeds. Failure behaviour also stays the same: a failed status records nothing, so the next run retries the same window, and shouldReRunOnThrowable still returns false. The map still lives only in memory and is lost on restart, and the field comment says so. The URL now uses the user id read once at the top of onRun rather than fetching it again, which is the same value.

Callers will notice three things. Switching back to an account no longer forces a full upload for it. The list a job uploads is now filtered against the sync time at run time rather than build time. The recorded sync time is the moment the job was built rather than the moment of the request, so the next since parameter can be slightly earlier than before. I update the class header comment to describe all of this.

A test should cover each of these. Sync A, then B, then A, and A's second job should send since with A's recorded time. Build a job while no time is recorded, record a time through another job, then run the first, and its upload should be filtered and match its since parameter. Let jobs finish out of order and check that the recorded time never decreases. Check that a rebuilt copy keeps the original snapshot time. The map is static, so such tests need distinct user ids or a fresh process to stay independent.

@@ -1,15 +1,15 @@
 /*
  * Uploads the user's events and downloads the server's merged list, posting it as a
- * SyncEventsAction. Two static fields, lastSyncTime and lastSyncUserId, are shared by all
- * instances in the process and control three things. On a later sync, the constructor keeps only
- * events updated after the last sync. The request adds a since parameter when a last sync time
- * exists. onRun skips the sync entirely within five minutes of the last one unless the job is
- * forced. lastSyncTime advances only after a successful reply, to the moment just before the
- * request was sent.
+ * SyncEventsAction. The time of the last successful sync is kept per account in a map shared by
+ * all instances in the process, so using another account neither filters this account's events
+ * nor throws away its progress. That time decides three things, all read once when the job runs:
+ * only events updated after it are uploaded, the request adds a since parameter when it exists,
+ * and onRun skips the sync entirely within five minutes of it unless the job is forced. A
+ * successful reply advances the account's time to the moment the job's event list was taken,
+ * never moving it backwards.
  */
 package hdn.android.countdown.job;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,7 +30,9 @@
 import hdn.android.countdown.eventbus.SyncEventsAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DownloadSyncEventsJob extends Job {
@@ -38,42 +40,28 @@
 
     public static final int PRIORITY = 1;
     /**
-     * Zero means no successful sync yet in this process, which triggers a full upload and leaves
-     * off the since parameter; the value is lost on restart.
-     */
-    private static long lastSyncTime = 0;
-    private static String lastSyncUserId = "";
+     * Last successful sync time per user id. A missing entry means no successful sync yet in this
+     * process for that account, which triggers a full upload and leaves off the since parameter;
+     * the map is lost on restart. Access goes through the synchronized helpers below.
+     */
+    private static final Map<String, Long> lastSyncTimes = new HashMap<>();
     private final Authorization authorization;
     private final List<Event> syncEvents;
     private final boolean force;
+    /**
+     * When the event list was taken. An event edited after this moment may be missing from the
+     * list, so a successful sync only vouches for changes up to here.
+     */
+    private final long snapshotTime;
 
     private DownloadSyncEventsJob(Builder builder) {
         super(new Params(PRIORITY).requireNetwork().persist());
         authorization = builder.authorization;
-        // A different user resets the sync time, so one account's timestamp never filters another
-        // account's events. An empty starting id means the first job always counts as a new user.
-        if (!TextUtils.equals(authorization.getUser().getUserId(), lastSyncUserId)) {
-            lastSyncTime = 0;
-            lastSyncUserId = authorization.getUser().getUserId();
-        }
-        // Filtering happens when the job is built, against lastSyncTime as it stands then. For
-        // example, with lastSyncTime 5000 an event updated at 4000 is dropped and one updated at
-        // 6000 is kept.
-        if (lastSyncTime > 0) {
-            syncEvents = new ArrayList<>();
-            // only events changed since the last sync are uploaded
-            if (builder.syncEvents != null) {
-                for(Event event: builder.syncEvents) {
-                    if (event.getLastUpdated() > lastSyncTime) {
-                        syncEvents.add(event);
-                    }
-                }
-            }
-        } else {
-            // On a first sync the caller's list is used as given, which may be null.
-            syncEvents = builder.syncEvents;
-        }
+        // The caller's list is kept whole, which may be null; it is filtered against the sync time
+        // that stands when the job runs, not when it is built.
+        syncEvents = builder.syncEvents;
         force = builder.force;
+        snapshotTime = builder.snapshotTime > 0 ? builder.snapshotTime : System.currentTimeMillis();
     }
 
     public static Builder newBuilder() {
@@ -81,14 +69,15 @@
     }
 
     /**
-     * The copy takes the already filtered list, so the rebuilt job filters it a second time
-     * against the current sync time.
+     * The copy takes the same unfiltered list and keeps the moment it was taken, so the rebuilt
+     * job uploads and records exactly what the original would have.
      */
     public static Builder newBuilder(DownloadSyncEventsJob copy) {
         Builder builder = new Builder();
         builder.authorization = copy.authorization;
         builder.syncEvents = copy.syncEvents;
         builder.force = copy.force;
+        builder.snapshotTime = copy.snapshotTime;
         return builder;
     }
 
@@ -99,6 +88,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        String userId = authorization.getUser().getUserId();
+        // The sync time is read once so the throttle, the filter and the since parameter agree.
+        long lastSyncTime = getLastSyncTime(userId);
         // 300000 ms is five minutes. With lastSyncTime 1000000 and a clock at 1200000 the gap is
         // 200000, so an unforced run returns without a request. When lastSyncTime is zero the gap
         // is the whole clock value, so the first run always proceeds.
@@ -108,17 +100,14 @@
         Log.d(TAG, "syncEvents()");
         OkHttpClient httpClient = CountdownApplication.getInstance().getHttpClient();
         Gson gson = CountdownApplication.getInstance().getGson();
-        String json = gson.toJson(syncEvents);
+        String json = gson.toJson(changedSince(syncEvents, lastSyncTime));
         RequestBody body = RequestBody.create(CountdownConstants.JSON, json);
         StringBuilder url = new StringBuilder("https://events.example/api/user-events/")
-                .append(authorization.getUser().getUserId());
+                .append(userId);
         if (lastSyncTime > 0 ) {
             url.append("?since=").append(lastSyncTime);
         }
 
-        // The time is taken before the request, so events edited while it is in flight are newer
-        // than the stored sync time and go out next time.
-        long now = System.currentTimeMillis();
         Request request = new Request.Builder()
                 .url(url.toString())
                 .addHeader("Authorization", "Bearer " + authorization.getToken())
@@ -131,11 +120,46 @@
                 EventBus.getDefault().post(new SyncEventsAction(events));
             }
             Log.d(TAG, String.format("DownloadSyncEventsJob successful %s", gson.toJson(events)));
-            // This is set even when the body parsed to null; a failed status leaves it unchanged,
-            // so the next run retries the same window.
-            lastSyncTime = now;
-        }
-
+            // This is recorded even when the body parsed to null; a failed status leaves it
+            // unchanged, so the next run retries the same window. The snapshot time is recorded
+            // rather than the request time, so events edited after the job was built, including
+            // while the request is in flight, are newer than it and go out next time.
+            recordSync(userId, snapshotTime);
+        }
+
+    }
+
+    private static synchronized long getLastSyncTime(String userId) {
+        Long time = lastSyncTimes.get(userId);
+        return time != null ? time : 0;
+    }
+
+    private static synchronized void recordSync(String userId, long time) {
+        // Jobs can finish out of order; an older snapshot never moves the time backwards.
+        Long previous = lastSyncTimes.get(userId);
+        if (previous == null || time > previous) {
+            lastSyncTimes.put(userId, time);
+        }
+    }
+
+    /**
+     * Keeps only events updated after the given sync time. With no sync yet the list is returned
+     * as given, which may be null. For example, with a sync time of 5000 an event updated at 4000
+     * is dropped and one updated at 6000 is kept.
+     */
+    private static List<Event> changedSince(List<Event> events, long since) {
+        if (since <= 0) {
+            return events;
+        }
+        List<Event> changed = new ArrayList<>();
+        if (events != null) {
+            for(Event event: events) {
+                if (event.getLastUpdated() > since) {
+                    changed.add(event);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -153,6 +177,7 @@
         private Authorization authorization;
         private List<Event> syncEvents;
         private boolean force;
+        private long snapshotTime;
 
         private Builder() {
         }
